A load can only turn one metadata key at a time into a readable label and value, so any screen that wants to show all of a load's extra fleet values has to walk the raw map itself. That map is a HashMap, so the order it gives is not stable and may differ between loads and after the load is passed between components. We want a way to get every metadata entry as readable label and value pairs in a predictable order, with the option of putting certain keys first. Loads without metadata should just give nothing to show.

Right now the model offers two metadata readers. getMetadataValue returns the value under one key, or null when the map is missing or the key is absent, and metadataToDisplayName builds on it to return a two-element array of a readable name and the value, or null when there is no value. Both work on a single key the caller already knows. Nothing in the class lists the entries a load actually carries.

A details screen that wants to show every extra value has to call getLoadMetadata and iterate the HashMap directly. That has two problems. The map field has no default and stays null until set, so every such caller needs its own null check; at least one caller in the program already calls getLoadMetadata().size() without one. The second problem is order. HashMap iteration order depends on hashing and capacity, and the parcel code writes entries in iteration order and rebuilds a fresh HashMap on the other side, so nothing promises that the same load shows its values in the same order from one screen to the next.

I want one method on the model that returns every entry as display pairs, already formatted the way metadataToDisplayName formats them, in an order the user can rely on. I'm calling it getMetadataDisplayPairs and giving it a single parameter, leadingKeys, a list of keys that should come first in the order given. Everything else follows in sorted key order. A fleet that cares about a purchase order number or a seal number can pin those at the top, and the rest stay stable without the caller having to name them.

I considered just sorting everything alphabetically with no parameter. That gives stability, but alphabetical order is rarely what a driver wants to read first, and the screens would then have to reorder the result themselves, which brings back the problem this is meant to remove. I also considered returning a LinkedHashMap of display names to values. Two different keys can format to the same display name, for example "Po_Number" and "PoNumber" both give "Po Number", and a map keyed on display name would silently drop one. A List of String arrays keeps both and matches the shape metadataToDisplayName already returns.

Formatting reuses metadataToDisplayName for each key instead of repeating the regex. That keeps a single definition of how a key becomes a label, and it gives the null-value rule for free: metadataToDisplayName returns null when getMetadataValue gives null, so entries stored with a null value drop out of the list. That matches how a single lookup already treats them, since a key stored with a null value and a missing key look the same there.

The method builds its key list in two stages. First it walks leadingKeys if that is not null and keeps each key that is non-null, present in the map, and not already taken. That handles a caller listing a key twice, or listing a key this load does not have, without duplicates or empty rows. Then it collects the remaining map keys that are non-null and not already taken, sorts them with Collections.sort, and appends them. Collections is the one new import.

Null keys need care. HashMap allows one null key, and both Collections.sort on Strings and the key.replaceAll call inside metadataToDisplayName would throw a NullPointerException on it. Skipping null keys in both stages avoids that. Such an entry has no label to show anyway.

A load with no map gets an empty list, not null. The field comment says readers here check for null first, and returning an empty list means a screen can loop over the result without its own check. That differs from metadataToDisplayName, which returns null for a missing single entry, but for a whole list an empty result is the more natural "nothing to show". The method never changes loadMetadata, so the parcel format, getLoadMetadata and the existing lookups stay exactly as they are.

The sort uses String's natural order, so it is case-sensitive and capitals sort before lowercase letters. Keys that come from the server are mostly capitalised words, so this reads as alphabetical in practice. A key like "poNumber" would sort after "Seal_No" because 'p' comes after 'S'. I'm accepting that rather than bringing in a locale-aware comparer for a case that should not come up with these keys.

Take metadata of "PoNumber" to "4411", "Seal_No" to "S9" and "DockDoor" to "12". Today a screen iterating the map gets those three in whatever order the HashMap yields, with raw keys, and has to format each one. With getMetadataDisplayPairs(null) the result is "Dock Door" and "12", then "Po Number" and "4411", then "Seal No" and "S9". The order comes from the sorted keys "DockDoor", "PoNumber", "Seal_No", and each label comes from the existing pattern and underscore replacement. With leadingKeys of "Seal_No", "Missing" and "Seal_No", the result starts with "Seal No" and "S9". "Missing" is skipped, the repeated "Seal_No" is ignored, and then "Dock Door" and "Po Number" follow as before.

If "Ref" maps to null in that same map, it is collected as a remaining key and sorted in. metadataToDisplayName then returns null for it, so no row appears. A load whose loadMetadata is null gives an empty list from either call.

Apart from the method, I'm adding the import and updating the comments that describe the metadata readers. The file header and class documentation now mention the full listing, and the field comment on loadMetadata notes that its iteration order is not stable, which explains why the listing sorts. Tests should pin down the sorted order of the non-leading keys, leading keys in the given order with missing keys and duplicates ignored, entries with null values omitted, a null key skipped without throwing, an empty list for a load without metadata, and the same order after the load goes through writeToParcel and the Parcel constructor.

@@ -3,7 +3,8 @@
  * Values arrive from JSON and travel between Android components through writeToParcel and the
  * Parcel constructor, which must list every field in the same order; subclasses append their own
  * values after these. Metadata lookups go through getMetadataValue, and metadataToDisplayName
- * builds on it to give a readable label and value pair.
+ * builds on it to give a readable label and value pair; getMetadataDisplayPairs lists every such
+ * pair in a stable order.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A load as the loads lists show it. State is one of the server's states ("Available", "Accepted",
- * "InTransit", "Delivered", "Declined"); loadMetadata holds the fleet's extra values by key.
+ * "InTransit", "Delivered", "Declined"); loadMetadata holds the fleet's extra values by key, which
+ * getMetadataDisplayPairs gives back as readable pairs for display.
  */
 public class LoadShortModel implements Parcelable {
     /**
@@ -55,7 +58,7 @@
     private List<LegModel> legs = new ArrayList<>();
     /**
      * Unlike legs, this map has no default and stays null until set, so every reader here checks
-     * for null first.
+     * for null first. Its iteration order is not stable, so the display listing sorts its keys.
      */
     private HashMap<String, String> loadMetadata;
 
@@ -203,6 +206,47 @@
         // POBox stays POBox.
         String name = key.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').trim();
         return new String[]{name, value};
+    }
+
+    /**
+     * Every metadata entry as a readable label and value pair, formatted as metadataToDisplayName
+     * formats them. Keys named in leadingKeys come first, in the order given; the other keys
+     * follow in sorted order. Entries with a null value or a null key are left out, and a load
+     * without metadata gives an empty list. leadingKeys may be null.
+     */
+    public List<String[]> getMetadataDisplayPairs(List<String> leadingKeys) {
+        List<String[]> pairs = new ArrayList<>();
+        if (loadMetadata == null) {
+            return pairs;
+        }
+        List<String> keys = new ArrayList<>();
+        if (leadingKeys != null) {
+            for (String key : leadingKeys) {
+                // A key listed twice or absent from the map is skipped, so each entry shows once.
+                if (key != null && loadMetadata.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String key : loadMetadata.keySet()) {
+            // A null key has no label and would break both the sort and the formatting.
+            if (key != null && !keys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        // HashMap iteration order is not stable, so sorting keeps the list the same between
+        // loads and after a parcel round trip. Capitals sort before lowercase letters.
+        Collections.sort(remaining);
+        keys.addAll(remaining);
+        for (String key : keys) {
+            // metadataToDisplayName gives null for a null value, which drops that entry.
+            String[] pair = metadataToDisplayName(key);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     @Override
